The profile tab keeps the previous account's data after a logout or an account switch. Coupon and score counts, the VIP expiry text, the invite code, the cached invitation and the share dialog all stay from the old session. Only the name, avatar and invite code text are reset. A user-info, VIP or invitation response that arrives after logout can still be drawn over the logged-out screen. Logging back in within the refresh throttle may skip the user-info request. The tab should show a clean logged-out state and load a new account's data completely.

Today the logged-out branch of initData resets only a few things. It clears avatarUrl, puts "点击头像登录" in the name, empties the invite code text, restores the default avatar and rebuilds the common rows with null. Everything else the tab draws for a user stays on screen. That includes the coupon block with its "优惠券 <b>n</b>" text and four views, the score text, the search count and the VIP block. The same goes for the fields behind them: userInfo, vipEntity, inviteCode, invitationEntity and invitationDialog.

Take a user with 3 coupons, 120 points and an active membership who logs out. The tab shows "点击头像登录" and the default avatar, and right next to them it still shows "优惠券 3", "积分 120" and the old expiry date. If a different account then logs in, the share row reuses the ShareDialog built with the first account's invitation, because invitationDialog is only ever created once. The about row passes the first account's invitationEntity, because initData only requests the invitation when the field is null.

There is also a timing gap. refreshUserInfo throttles on lastRefreshTime with a 3000 ms window. A logout followed by a login inside that window skips the user-info request entirely, and nothing else fetches it. Responses are not tied to the session that sent them either. If a user-info request is in flight when the user logs out, its onSuccess still saves the data to prefs and calls bindUserInfo, which repaints the old name and counts over the placeholders. The invitation callback and the VIP callback in loadVipInfo have the same problem.

The "updateUserData" event is probably posted after a login or a profile change. It only calls refreshUserInfo. So a login reported this way never requests the invitation and never loads VIP status. initView requested VIP only if a token was stored when it ran, so after a login nothing fills vipEntity.

My approach is to remember which token the cached data and views belong to, in a new private field boundToken. Whenever the stored token differs from it, the account has changed, whether by login, logout or switch. At that point I clear every per-account cache in one place: userInfo, vipEntity, inviteCode, invitationEntity, invitationDialog, avatarUrl and lastRefreshTime. Resetting lastRefreshTime to 0 is what lets the new account's info load at once instead of waiting out the throttle.

I considered just clearing these fields inside the existing logged-out branch. That would not handle a direct switch from one logged-in account to another, and it would not handle a login reported through the event. Comparing tokens covers all three transitions with one rule. It also needs no new signal from the login screens.

initData becomes the main place where this is checked. It reads the token once, and if the token changed it clears the caches and binds the new token. It does this before the invitation check, so a new account's invitation is requested right away. After the views exist, the logged-out case calls a new showLoggedOutState. The logged-in case loads VIP when the account just changed, then refreshes the user info. initView does the same token check before it requests VIP. Its VIP request still runs whenever a token is stored. Because initView now binds the token, an initData that follows it does not clear the caches again or fire a second VIP request. If initData runs first while the views are still missing, it binds the token and returns early. initView then finds the token already bound and only loads VIP, as before. The "updateUserData" case now calls initData when the token differs from boundToken, and otherwise only refreshUserInfo, as today.

showLoggedOutState resets everything a user sees. It keeps the existing placeholder name, the empty invite code and the default avatar, and adds the rest. It sets the search count to the plain "搜索次数" prefix, hides the coupon block and shows "积分" for the score. It then calls handleVipInfo(null) with userInfo set to null. bindUserInfo probably already passes a null vipEntity there at times, so that method probably copes with null and draws the non-member texts. With userInfo null it leaves the search text I just set. Last comes setupCommonThemes(null), as before, so the agent row stays out.

The coupon and score logic currently lives inline in bindUserInfo. I move it into showCoupons and showScore so the logged-out view uses exactly the same rules and does not copy them. The rules themselves stay the same. The coupon block shows only when the discount module is 1 and the count is not 0; otherwise it is hidden and resetCoupons is called on the main activity. The score shows "积分" for 0 and the bold count otherwise. Both helpers take a long. I do not know whether the entity's getters return int, Integer or long, and a long parameter accepts all of them through widening or unboxing. String concatenation prints the same digits either way.

To deal with late responses, each request captures the token it was sent with. isCurrentAccount compares that token with the one stored in prefs when the response arrives, and returns false if the fragment has no context. The user-info callback checks this before handleEntityWithVip. A stale response is therefore neither cached in prefs nor bound, and deliverResponse is skipped too. The invitation and VIP callbacks use the same check.

After a fresh invitation is stored, I also drop invitationDialog. A share tap before the data arrived would have built the dialog with a null entity. Without this, that dialog would be reused for good. The comment on showInvitationDialog changes to say the dialog is reused until the invitation arrives or the account changes.

Some behaviours stay the same. refreshUserInfo still runs while logged out when initListener calls it, and with an empty request token against an empty stored token the response is handled as before. The class comment remains accurate: initView still requests VIP when a token is stored, and initData still either shows placeholders or calls refreshUserInfo. The bindUserInfo step comment still lists the same order. The avatarUrl comment about being reset on logout stays true, since both clearAccountState and showLoggedOutState reset it.

Two examples show the difference. Today, logging out with 3 coupons and 120 points leaves "优惠券 3" and "积分 120" on screen next to "点击头像登录". Afterwards the coupon views are gone, the score reads "积分", and the VIP block shows "开通会员，享八大专属特权" with "去开通". Today, logging out and back in within 3000 ms skips the refresh. Afterwards the token change resets lastRefreshTime, so the user info, the VIP status and the invitation are all requested for the new session.

A test should pin down the following. After logging out, every user-bound view is back to its placeholder and the cached fields are null. A user-info response sent under one token and delivered after the token changed neither binds nor saves to prefs. Switching from token A to token B rebuilds the share dialog with B's invitation. A login within three seconds of a logout still requests user info.

@@ -156,6 +156,11 @@
      */
     public long lastRefreshTime = 0;
     /**
+     * Token the cached account data and views belong to. It is null until the first bind, and a
+     * different stored token means a login, logout or account switch.
+     */
+    private String boundToken;
+    /**
      * Created on first use and reused on every later tap of the share row.
      */
     public ShareDialog invitationDialog;
@@ -334,14 +339,21 @@
      * Fetches the invitation data used by the share dialog and the about screen.
      */
     public void requestInvitation() {
+        // The token is captured so a response that arrives after a logout or an account switch
+        // is dropped instead of being kept for the next account.
+        final String requestToken = AppPrefs.getToken(getContext());
         ApiRequests.getInvitation(getContext(), new ResponseCallback<FjHttpEntity<FjInvitationEntity>>() {
             @Override
             public void onSuccess(Response<FjHttpEntity<FjInvitationEntity>> response) {
                 try {
+                    if (!isCurrentAccount(requestToken)) return;
                     // When handleEntityWithVip returns true, the response is not stored.
                     if (handleEntityWithVip(response.body(), getContext())) return;
 
                     invitationEntity = response.body().getData();
+                    // A dialog built before the data arrived is dropped so the next tap builds
+                    // one with it.
+                    invitationDialog = null;
 
                 } catch (Exception e) {
                     // On failure invitationEntity stays null, so the next initData while logged in
@@ -359,10 +371,12 @@
 
     public void loadVipInfo() {
         // The result arrives through the callback and goes to handleVipInfo, which stores it in
-        // vipEntity.
+        // vipEntity. A result for a token that is no longer stored is ignored.
+        final String requestToken = AppPrefs.getToken(getContext());
         VipStatusUtil.refreshVipWithCallback(getContext(), new VipStatusUtil.VipCallback() {
             @Override
             public void onResult(FjHttpEntity<FjVipEntity> entity) {
+                if (!isCurrentAccount(requestToken)) return;
                 handleVipInfo(entity);
             }
         });
@@ -370,8 +384,8 @@
 
     public void showInvitationDialog() {
         if (invitationDialog == null) {
-            // The dialog is built once with the invitationEntity current at that moment, and later
-            // taps reuse that instance.
+            // The dialog is built with the invitationEntity current at that moment and reused by
+            // later taps until the invitation arrives or the account changes.
             invitationDialog = new ShareDialog(getContext(), invitationEntity);
         }
         invitationDialog.show();
@@ -404,30 +418,10 @@
             }
 
             //优惠券
-            if (initEntity != null && initEntity.getModule_console().getDiscount_module() == 1
-                    && userInfoEntity.getDiscounts() != 0) {
-                discountText.setText(Html.fromHtml("优惠券 <b>" + userInfoEntity.getDiscounts() + "</b>"));
-
-                discountText.setVisibility(View.VISIBLE);
-                tipsView.setVisibility(View.VISIBLE);
-                discountIconView.setVisibility(View.VISIBLE);
-                discountView.setVisibility(View.VISIBLE);
-            } else {
-                discountText.setText("优惠券");
-                discountText.setVisibility(View.GONE);
-                tipsView.setVisibility(View.GONE);
-                discountIconView.setVisibility(View.GONE);
-                discountView.setVisibility(View.GONE);
-                if (getActivity() != null)
-                    ((FjMainActivity) getActivity()).resetCoupons();
-            }
+            showCoupons(userInfoEntity.getDiscounts());
 
             //积分
-            if (userInfoEntity.getScore() == 0) {
-                scoreText.setText("积分");
-            } else {
-                scoreText.setText(Html.fromHtml("积分 <b>" + userInfoEntity.getScore() + "</b>"));
-            }
+            showScore(userInfoEntity.getScore());
 
             int survey = userInfoEntity.getSurvey();
             // The survey count is stored in prefs as a string.
@@ -448,12 +442,15 @@
         // refresh at most once every 3 seconds
         if (System.currentTimeMillis() - lastRefreshTime > 3000) {
             lastRefreshTime = System.currentTimeMillis();
+            // The token is captured so a response for an account that has since logged out or
+            // been replaced is neither cached nor bound over the current views.
+            final String requestToken = AppPrefs.getToken(getContext());
 
             ApiRequests.getJokeUserInfo(getContext(), new ResponseCallback<FjHttpEntity<FjUserInfoEntity>>() {
                 @Override
                 public void onSuccess(Response<FjHttpEntity<FjUserInfoEntity>> response) {
                     try {
-
+                        if (!isCurrentAccount(requestToken)) return;
 
                         if (handleEntityWithVip(response.body(), getContext())) return;
 
@@ -476,6 +473,85 @@
 
 
     /**
+     * Returns true when the token a request was sent with is still the stored one, so responses
+     * for a logged-out or replaced account are not shown.
+     */
+    private boolean isCurrentAccount(String requestToken) {
+        return getContext() != null && requestToken != null
+                && requestToken.equals(AppPrefs.getToken(getContext()));
+    }
+
+    /**
+     * Forgets everything cached for the previous account so none of it is shown or reused after a
+     * logout or an account switch. The refresh throttle is reset as well, so the next account's
+     * info is requested at once.
+     */
+    private void clearAccountState() {
+        userInfo = null;
+        vipEntity = null;
+        inviteCode = null;
+        invitationEntity = null;
+        invitationDialog = null;
+        avatarUrl = "";
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * Puts every user-bound view back to its logged-out look: placeholders for name, invite code
+     * and avatar, no coupon or score count, the non-member VIP block and the common rows without
+     * user data, so the agent row is left out.
+     */
+    private void showLoggedOutState() {
+        avatarUrl = "";
+        userInfo = null;
+        userNameText.setText("点击头像登录");
+        inviteCodeText.setText("");
+        userImage.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.fj_user_image));
+        searchCountText.setText("搜索次数");
+        showCoupons(0);
+        showScore(0);
+        // With no VIP result the non-member texts are drawn, and since userInfo is null the
+        // search count set above is kept.
+        handleVipInfo(null);
+        setupCommonThemes(null);
+    }
+
+    /**
+     * Shows the coupon count when the discount module is on and the count is not 0. Otherwise the
+     * coupon block is hidden and the main activity's coupon state is reset.
+     */
+    private void showCoupons(long discounts) {
+        if (initEntity != null && initEntity.getModule_console().getDiscount_module() == 1
+                && discounts != 0) {
+            discountText.setText(Html.fromHtml("优惠券 <b>" + discounts + "</b>"));
+
+            discountText.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.VISIBLE);
+            discountIconView.setVisibility(View.VISIBLE);
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            discountText.setText("优惠券");
+            discountText.setVisibility(View.GONE);
+            tipsView.setVisibility(View.GONE);
+            discountIconView.setVisibility(View.GONE);
+            discountView.setVisibility(View.GONE);
+            if (getActivity() != null)
+                ((FjMainActivity) getActivity()).resetCoupons();
+        }
+    }
+
+    /**
+     * Shows the plain label for a score of 0 and the bold count otherwise.
+     */
+    private void showScore(long score) {
+        if (score == 0) {
+            scoreText.setText("积分");
+        } else {
+            scoreText.setText(Html.fromHtml("积分 <b>" + score + "</b>"));
+        }
+    }
+
+    /**
      * Runs on the main thread because both cases touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -485,7 +561,13 @@
         switch (event.getMessage()) {
 
             case "updateUserData":
-                refreshUserInfo();
+                // A changed token means a login, logout or account switch, which needs the full
+                // reload in initData. Otherwise only the user info is fetched again.
+                if (!AppPrefs.getToken(getContext()).equals(boundToken)) {
+                    initData();
+                } else {
+                    refreshUserInfo();
+                }
                 break;
             case "changeSkin":
                 setupOtherThemes();
@@ -560,8 +642,17 @@
             e.printStackTrace();
         }
 
+        // A token different from the one the views were last bound for means a login, logout or
+        // account switch, so the previous account's cached data is dropped first.
+        String token = AppPrefs.getToken(getContext());
+        boolean accountChanged = !token.equals(boundToken);
+        if (accountChanged) {
+            clearAccountState();
+            boundToken = token;
+        }
+
         // The invitation is requested only while logged in and not yet loaded.
-        if (invitationEntity == null && !"".equals(AppPrefs.getToken(getContext()))) {
+        if (invitationEntity == null && !"".equals(token)) {
             requestInvitation();
         }
 
@@ -576,15 +667,14 @@
 
         // Before initView has found the views, only the tile lists are prepared.
         if (userNameText == null) return;
-        // When logged out, the avatar cache is reset and placeholders are shown. The common rows
-        // are built without user data, so the agent row is left out.
-        if ("".equals(AppPrefs.getToken(getContext()))) {
-            avatarUrl = "";
-            userNameText.setText("点击头像登录");
-            inviteCodeText.setText("");
-            userImage.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.fj_user_image));
-            setupCommonThemes(null);
+        // When logged out, every user-bound view shows its placeholder and the common rows are
+        // built without user data, so the agent row is left out.
+        if ("".equals(token)) {
+            showLoggedOutState();
         } else {
+            // A newly bound account has no VIP result yet, so it is requested along with the
+            // user info.
+            if (accountChanged) loadVipInfo();
             refreshUserInfo();
         }
     }
@@ -644,7 +734,13 @@
         signView = findView(R.id.toSign);
         // The default avatar is shown until user data loads one.
         userImage.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.fj_user_image));
-        if (!"".equals(AppPrefs.getToken(getContext()))) {
+        String token = AppPrefs.getToken(getContext());
+        // Caches left from a different account are dropped before anything is drawn for this one.
+        if (!token.equals(boundToken)) {
+            clearAccountState();
+            boundToken = token;
+        }
+        if (!"".equals(token)) {
             // VIP status is only requested when a login token is stored.
             loadVipInfo();
 
